After someone edits a label's customers, this class can tell us that something changed and can give the full list of customer ids, but not which customers were added or removed. A screen that wants to confirm "two added, one removed", or to send only the difference, has to compare the two lists itself. Please make the added and the removed customers available from here, both as contacts and as comma-separated ids in the format we already use. Reordering alone must count as no change, repeated customers must be counted properly, and existing results must stay the same.

The class describes itself as holding the label's customers before editing and the list being edited, so that changes can be detected. Detection is as far as it goes. The customer check ends in a yes or no, and the only id string on offer is built from customersAfterEdition as a whole. Both halves of the comparison are already in this object, yet the answer to the obvious next question, which customers came and which went, is missing.

A concrete case shows the gap. Suppose the customers before editing have ids 12, 34 and 56, and the edited list holds 34, 78 and 12. Under the present lines getCustomerIdsStr gives "34,78,12", which is the complete final state. Nothing in that string says that 78 is new, and 56 is simply absent from it. With the new methods the added ids come out as "78" and the removed ids as "56", while getCustomerIdsStr still gives "34,78,12".

I want two forms of the answer. A screen that shows names or avatars needs the ContactsEntity objects, so getAddedCustomers and getRemovedCustomers return lists of those. Code that passes ids along needs the comma-separated form, so getAddedCustomerIdsStr and getRemovedCustomerIdsStr join the ids of the same lists. The string methods are built on the list methods, so the two forms cannot disagree about who changed.

Added and removed are the same operation with the arguments swapped: take one list and cancel out whatever the other one also has. One private helper, subtractById, therefore serves both directions. It matches on customerid and not on the entity objects, because the existing comparison works on ids too. Whether ContactsEntity defines equality is something I would otherwise have to check, and two instances loaded separately for the same customer should count as the same customer here.

Duplicates decide the shape of that helper. A plain set of ids would be shorter, but with 12 before and 12, 12 after it would report nothing added, although the joined id strings compared by the change check do differ. So I count occurrences: each id in the other list cancels one entry with the same id, and what is left over is returned. For that input the added ids are "12" and the removed ids are the empty string. Going from 12, 12 back to 12 gives the mirror image.

Order needs no special care under counting. With 12, 34 before and 34, 12 after, every entry is cancelled in both directions and both results are empty. The leftovers keep the order of the list they come from, so added customers follow the edited list and removed customers follow the old one, which is predictable for display. When an id repeats, the earlier entries are the ones cancelled and the later ones are reported.

I considered removing each id from a working copy of the other list, which needs no map. It gives the same answer, but each lookup scans the list, so a label with many customers in a different order gets slow. A HashMap of counts keeps the work proportional to the two list sizes for two more imports. I read the count with get and a null check and avoid getOrDefault, since the code uses androidx and older Android versions lack that default method on Map.

The joining loop now has three users, so it moves out of getCustomerIdsStr into joinCustomerIds, which takes the list as a parameter. I keep the loop exactly as it is, trailing comma handling included. StringUtils.join is already used for the comparison and looks tempting, but how it renders a null element is something I would have to check, while the StringBuilder writes the text "null". Keeping the loop means the existing string cannot shift.

Absent lists are handled as they are today. The present loop is skipped when customersAfterEdition is null, and joinCustomerIds has the same condition. In subtractById the other list goes through getCustomerIdsList, which already skips a null argument, and the list being filtered has its own check. If there is no earlier list, every edited customer counts as added and none as removed, which is also the sensible reading for a brand new label.

I leave the yes or no check alone. It could be rewritten as "either difference is non-empty", but that would swap a working comparison for a new one and might behave differently for odd ids such as null. For ordinary ids the two should agree: the check probably ignores order and sees duplicates, which is the rule I follow. A test can hold them together without merging the code.

Nothing is cached. Each call computes the difference from the lists as they stand, so results stay right while the user is still adding and removing customers, and the returned list is a fresh one that the caller may alter freely. The class is Serializable and I add no field. Extra public methods do alter a default serialVersionUID, though, so it should be confirmed that instances only travel between screens, as is probable, and are not stored across app versions. The class comment also has to mention the new ability.

Tests should pin down the mixed case with "78" and "56", a pure reorder giving two empty results, an extra duplicate reported once, and a null list on either side. They should also check that separate ContactsEntity instances with the same customerid cancel each other, and that getCustomerIdsStr gives what it gives now for no, one and several customers. One last check worth having is that, when the label name is unchanged, isDiffFromOldData is true exactly when at least one of the two difference lists is non-empty.

@@ -8,12 +8,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds a label's name and customers as they were before editing, and the customer list being
- * edited, so changes can be detected.
+ * edited, so changes can be detected and the added and removed customers can be told apart.
  */
 public class LabelManagementEditionData implements Serializable {
 
@@ -42,17 +44,21 @@
      * Builds a comma-separated list of ids, e.g. "12,34"; it is empty when there are no customers.
      */
     public String getCustomerIdsStr() {
-        StringBuilder sb = new StringBuilder();
-        if (customersAfterEdition != null) {
-            for (ContactsEntity contact : customersAfterEdition) {
-                sb.append(contact.customerid).append(',');
-            }
-            // Removes the trailing comma left by the loop.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-        }
-        return sb.toString();
+        return joinCustomerIds(customersAfterEdition);
+    }
+
+    /**
+     * Same format as {@link #getCustomerIdsStr()}, but only for the customers added while editing.
+     */
+    public String getAddedCustomerIdsStr() {
+        return joinCustomerIds(getAddedCustomers());
+    }
+
+    /**
+     * Same format as {@link #getCustomerIdsStr()}, but only for the customers removed while editing.
+     */
+    public String getRemovedCustomerIdsStr() {
+        return joinCustomerIds(getRemovedCustomers());
     }
 
     public boolean isDiffFromOldData(String labelNameAfterEdition) {
@@ -66,6 +72,22 @@
     }
 
     /**
+     * Customers in the edited list that were not there before editing, in the order of the edited
+     * list. An id that occurs more often than before is returned once for each extra occurrence.
+     */
+    public List<ContactsEntity> getAddedCustomers() {
+        return subtractById(customersAfterEdition, customersBeforeEdition);
+    }
+
+    /**
+     * Customers from before editing that are no longer in the edited list, in their old order.
+     * Repeated ids are counted as in {@link #getAddedCustomers()}.
+     */
+    public List<ContactsEntity> getRemovedCustomers() {
+        return subtractById(customersBeforeEdition, customersAfterEdition);
+    }
+
+    /**
      * The ids are sorted before comparing, so the same customers in a new order are not a change;
      * a change in duplicates or count is.
      */
@@ -75,6 +97,43 @@
         List<String> list2 = getCustomerIdsList(customersAfterEdition);
         Collections.sort(list2);
         return !StringUtils.isEqual(StringUtils.join(list1, ','), StringUtils.join(list2, ','));
+    }
+
+    /**
+     * Returns the contacts left over once each one in others has cancelled one with the same id.
+     */
+    private List<ContactsEntity> subtractById(List<ContactsEntity> contacts, List<ContactsEntity> others) {
+        Map<String, Integer> unmatched = new HashMap<>();
+        for (String id : getCustomerIdsList(others)) {
+            Integer count = unmatched.get(id);
+            unmatched.put(id, count == null ? 1 : count + 1);
+        }
+        List<ContactsEntity> left = new ArrayList<>();
+        if (contacts != null) {
+            for (ContactsEntity entity : contacts) {
+                Integer count = unmatched.get(entity.customerid);
+                if (count == null || count == 0) {
+                    left.add(entity);
+                } else {
+                    unmatched.put(entity.customerid, count - 1);
+                }
+            }
+        }
+        return left;
+    }
+
+    private String joinCustomerIds(List<ContactsEntity> contacts) {
+        StringBuilder sb = new StringBuilder();
+        if (contacts != null) {
+            for (ContactsEntity contact : contacts) {
+                sb.append(contact.customerid).append(',');
+            }
+            // Removes the trailing comma left by the loop.
+            if (sb.length() > 0) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
+        }
+        return sb.toString();
     }
 
     private List<String> getCustomerIdsList(List<ContactsEntity> contacts) {
